The resolver only follows declared fields and superclasses. When the value it is looking for sits inside an array, a collection or a map held by a field, it is never offered to the lookup. Collections are walked through their internal fields instead, and arrays have no declared fields, so the search ends there and reports nothing. The resolver should also look inside arrays, collections and map values, with a bounded number of elements per container. A path found through a container element must be replayed from the per-class cache like any other path.

Today `searchPath` records a step for the current type and asks `jsonGetter.lookup(object, type)` whether this object is the answer. If it is not, it loops over `type.getDeclaredFields()`, reads each field and recurses into the non-null values whose class differs from `type`. After that it climbs to the superclass. Each step is pushed onto `path` and popped again when that branch fails. The only two ways to go deeper are "a field of this object" and "this object viewed as its superclass".

That misses a common layout. If the object the lookup wants sits in a `List`, an `Object[]` or the values of a `Map`, the walk reaches the container and offers it to the lookup, which rejects it. It then walks the container's own fields. For an array there are none, so the branch ends at once. For a collection it walks implementation details, such as a backing array or node objects, and those lead nowhere for the same reason. The elements are never handed to `lookup`.

Take a holder class with a field `items` holding an `ArrayList` of the string "a" followed by a target object the lookup accepts. Start with a `maxDepth` of 4. The holder is tried at depth 1 and the list at depth 2 through the `items` field. The list's declared fields give its backing `Object[]`, which has no declared fields and whose superclass `Object` is rejected, and a boxed size whose walk also finds nothing. The list's superclasses give nothing either. `resolveValue` returns null and nothing is cached, so every later `convert` on that class repeats the whole failed walk.

With the new behaviour, when the walk stands at an object's own runtime class, it first searches that object's elements if it is an array, a `Collection` or a `Map`. Each non-null element goes through the same `searchPath` recursion at `depth + 1`, the same depth a field would get. In the example the list's elements are tried at depth 3. "a" is rejected, and the target is accepted. The recorded path is the holder as self, the list as field `items`, and the target as element "1". This path is stored in `pathCache` under the holder's class.

I keep elements as a new kind of step next to the existing self, superclass and field kinds. That way the path stays a flat list of `FieldPathStep`, built with the same three-argument constructor the file already uses. The step's name carries the position: the array or list index as a decimal string, or `String.valueOf` of the key for maps. Keying map values by their key's text, and not by the order of iteration, means a later object of the same class with the same keys in a different bucket order still replays correctly. Two keys with the same text are the weak case; replay then takes the first match. I accept that.

Replay in `extractByPath` needs a matching branch. It already skips kind 0, climbs for kind 1 and reads a declared field otherwise, after breaking out when `obj` is null. I add an element branch after the null check. It fetches the element by its recorded name, breaks if none is there, and otherwise moves `cls` to the element's class. Arrays use `Array.get` with a bounds check, lists use `get` after a size check, and other collections are iterated to the index. Maps are scanned for the key whose text matches.

If the container at replay time is smaller, the element comes back null and `extractByPath` returns null. `findCached` then returns null, and `convert` falls back to `resolveValue`, which searches afresh and overwrites the cached path if it finds one. If the recorded name is not a number because the field now holds a different kind of container, `Integer.parseInt` throws. That lands in the existing catch in `findCached`, which drops the cache entry before the fresh search.

I considered only letting fields typed as arrays or collections expand. Checking the runtime object is simpler and also covers fields declared as `Object`. The check is `type == object.getClass()`. While climbing superclasses the same object is visited again with a different `type`, and its elements must not be searched once for every level of its hierarchy. The element search is done only at the runtime-class level, before the field loop.

I keep the existing field and superclass walk after the element search rather than replacing it for containers. A user class that extends a collection may keep the wanted value in its own fields, and skipping those would lose results the resolver finds today. The cost is that some collections are effectively searched twice: once through their contents and once through a backing array reached via fields, now that arrays expand too. Both passes are bounded by `maxDepth` and by the per-container cap, and only happen when the first pass found nothing.

That cap matters. A large list on a path that does not contain the answer would otherwise turn the search into a scan of every element, recursively. I add a `maxElements` limit, reached through a second constructor. The existing single-argument constructor delegates with a default of 64, so callers that build the resolver with only a depth keep working and get element search with that bound. Arrays of primitives are skipped outright, because boxing each `int` or `byte` gives values that cannot contain anything and only burns time. This matters because every `String` reached through fields already leads into such an array.

Iterating a live collection or map can throw `ConcurrentModificationException` if another thread mutates it during the walk. Today such an exception would escape `searchPath` into the catch in `resolveValue` and abandon the entire search. I catch it around the iteration and just stop searching that container. This is safe for `path` because the exception can only come from advancing the iterator. At that point the previous child call has already returned and popped its own step, so the list stays balanced.

The existing bookkeeping carries over unchanged. Every child `searchPath` pushes its own step only after passing the depth, null and exclusion checks, and pops it on every failing exit. So an element that fails leaves `path` as it was, and the container's own step is still popped by the existing code at the end of its frame when fields and superclasses fail too. The class comment talks only about fields and superclasses, so I update it to mention container elements.

A test should use a holder whose target sits at index 1 of a list field and check that `convert` returns it. It should also check that a second holder instance is served from `pathCache` through the element step. The same goes for a map value under a given key and for an `Object[]` field. Further cases: with a cap of 1, an element at index 1 is not found. A cached path whose list has since shrunk must trigger a fresh search rather than a stale value. A `maxDepth` of 3 must still stop the example above before the element level, because the element would sit at depth 3 and `depth >= maxDepth` rejects it.

@@ -1,25 +1,37 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Walks an object's fields and superclasses to find a value the lookup accepts,
- * caching the path that was found for each class.
+ * Walks an object's fields, superclasses and the elements of arrays, collections
+ * and map values to find a value the lookup accepts, caching the path that was
+ * found for each class.
  */
 public class FieldPathResolver implements ValueConverter<Object> {
 
     public static final int KIND_SELF = 0;
     public static final int KIND_SUPERCLASS = 1;
     public static final int KIND_FIELD = 2;
+    public static final int KIND_ELEMENT = 3;
+    public static final int DEFAULT_MAX_ELEMENTS = 64;
     public final int maxDepth;
+    public final int maxElements;
     public final Map<Class<?>, List<FieldPathStep>> pathCache;
 
     public FieldPathResolver(int maxDepth) {
+        this(maxDepth, DEFAULT_MAX_ELEMENTS);
+    }
+
+    public FieldPathResolver(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         this.pathCache = new HashMap<>();
     }
 
@@ -78,6 +90,12 @@
                 }
             } else if (obj == null) {
                 break;
+            } else if (i == KIND_ELEMENT) {
+                obj = elementAt(obj, next.message);
+                if (obj == null) {
+                    break;
+                }
+                cls = obj.getClass();
             } else {
                 Field declaredField = cls.getDeclaredField(next.message);
                 declaredField.setAccessible(true);
@@ -138,6 +156,16 @@
                 return value;
             }
             int i = depth + 1;
+            if (type == object.getClass()) {
+                Object element = searchElements(object, i, jsonGetter, path);
+                if (element != null) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1715682195636L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return element;
+                }
+            }
             Field[] declaredFields = type.getDeclaredFields();
             if (declaredFields != null && declaredFields.length > 0) {
                 for (Field declaredField : declaredFields) {
@@ -180,6 +208,93 @@
         }
     }
 
+    public final Object searchElements(Object container, int depth, JsonLookup jsonGetter, List<FieldPathStep> path) throws Exception {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object found = null;
+        int index = 0;
+        if (container.getClass().isArray()) {
+            if (!container.getClass().getComponentType().isPrimitive()) {
+                int length = Math.min(Array.getLength(container), this.maxElements);
+                for (; found == null && index < length; index++) {
+                    Object element = Array.get(container, index);
+                    if (element != null) {
+                        found = searchPath(element, element.getClass(), String.valueOf(index), KIND_ELEMENT, depth, jsonGetter, path);
+                    }
+                }
+            }
+        } else if (container instanceof Map) {
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    if (found != null || index++ >= this.maxElements) {
+                        break;
+                    }
+                    Object element = entry.getValue();
+                    if (element != null) {
+                        found = searchPath(element, element.getClass(), String.valueOf(entry.getKey()), KIND_ELEMENT, depth, jsonGetter, path);
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+        } else if (container instanceof Collection) {
+            try {
+                for (Object element : (Collection<?>) container) {
+                    if (found != null || index >= this.maxElements) {
+                        break;
+                    }
+                    if (element != null) {
+                        found = searchPath(element, element.getClass(), String.valueOf(index), KIND_ELEMENT, depth, jsonGetter, path);
+                    }
+                    index++;
+                }
+            } catch (ConcurrentModificationException e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715682195636L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
+
+    public final Object elementAt(Object container, String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object element = null;
+        if (container.getClass().isArray()) {
+            int index = Integer.parseInt(key);
+            if (index < Array.getLength(container)) {
+                element = Array.get(container, index);
+            }
+        } else if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (key.equals(String.valueOf(entry.getKey()))) {
+                    element = entry.getValue();
+                    break;
+                }
+            }
+        } else if (container instanceof List) {
+            int index = Integer.parseInt(key);
+            List<?> list = (List<?>) container;
+            if (index < list.size()) {
+                element = list.get(index);
+            }
+        } else if (container instanceof Collection) {
+            int index = Integer.parseInt(key);
+            for (Object candidate : (Collection<?>) container) {
+                if (index-- == 0) {
+                    element = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715682195636L) {
+            System.out.println(elapsed + "");
+        }
+        return element;
+    }
+
     @Override
     public Object convert(Object obj, JsonLookup jsonGetter) {
         long currentTimeMillis = System.currentTimeMillis();
